Pressing Add on the Add Wexter form sends the request again each time, even while the form still says "Adding Wexter. Please wait...". On a slow connection it is natural to press Add again, or to press both the Add button and the Add screen command. Each press sends a separate request for the same username, so the server can be asked to add the same Wexter several times. While a request is still waiting for its reply, further presses should be ignored. Add should work again once the reply arrives, the user changes a field, or the user leaves the form.

Today `submit` reads the trimmed PIN. If it is empty, it writes a prompt into `messageItem` and stops. Otherwise it sets `messageItem` to "Adding Wexter. Please wait..." and calls `settings.submitPinRegistration` with the PIN and the two trimmed names. Nothing records that a request is in flight. Both routes into `submit` end in the same call: the `Add` item command reaches it through `AddByPinItemListener`, and the screen command reaches it through `commandAction`. So every press sends the request again.

With PIN "alice" and empty names, two presses in a row now give two calls to `submitPinRegistration("alice", "", "")`. After the change the first press sends the request and shows the waiting text. The second press finds the form still waiting and returns without a call. The empty-PIN case behaves as now: the prompt is shown and nothing is sent.

The hard part is deciding when a request counts as answered. The form has no callback of its own for the reply. The reply goes to `Wextlet.onAddWexterByPin`, which either shows the Wexters list or opens this form again with the returned fields and the server's message. That code probably writes the package-visible `messageItem` directly rather than calling anything on the form. So the one sign the form gets that a reply arrived is that `messageItem` no longer holds the waiting text.

I therefore keep a `submitting` flag and also require the message still to be the waiting text. A press is ignored only when both hold. I move the waiting text into one constant so the comparison and the `setText` cannot drift apart. When the reply replaces the message, the guard releases by itself, and retrying after a server error needs no help from `Wextlet`.

An alternative is to take the `Add` command off the form and the button while waiting and put it back later. But nothing would put it back: the reply path never calls into the form. The user could be left with a form that cannot add at all. A timer is another alternative, but it would be arbitrary on a phone whose network delay is unknown. Ignoring the press keeps the screen unchanged and depends only on the form's own state.

Two user actions should also release the guard. The first is editing a field. If the user changes the PIN or a name, the next press is a different request and should be sent even if the earlier one is unanswered. For that the form implements `ItemStateListener`, registers itself in the constructor, and clears `submitting` in `itemStateChanged` when one of the three text fields changes. Item state changes come only from the user, not from `setString` calls made by other code, so `Wextlet` refilling the fields on a reply does not trip it. It does not need to, because the message check covers that case. The second action is Back. Leaving the form gives up waiting, so the Back branch clears `submitting` before calling `dialogListener.OnCloseDialog(0, null)`. The close code and the return to the Wexters list stay as they are.

Both callers build a fresh `AddByPinForm` with `new`, so a stale flag mostly cannot outlive its form. Still, if a successful reply shows the list and the same instance is opened again, the flag is cleared either by Back (if the user left that way) or by the first edit. A form reopened with only the same values is the one case where a press can stay ignored. That is a repeat of a request that already succeeded.

I set `submitting` before calling `submitPinRegistration`. If that call fails synchronously and the reply path rewrites the message within the call, the text check releases the guard anyway. The flag is cleared at the top of every accepted `submit`, so an empty-PIN press after an edit leaves no stale state.

Nothing else in the form changes. The prompt text, the waiting text, the field sizes, the command set, `getItemCommand` and the arguments sent to the server stay the same. `AddByPinItemListener` keeps calling `submit` as before. The two constructor calls compile unchanged, because the constructor signature is untouched and `ItemStateListener` is an interface the form now implements. The only new import is `javax.microedition.lcdui.ItemStateListener`.

A test should press Add twice with a valid PIN and expect exactly one `submitPinRegistration` call. It should then replace `messageItem`'s text as a reply would, press again, and expect a second call. It should check that a change reported through `itemStateChanged` on `pinField`, followed by a press, sends again while the first request is unanswered, and that after Back a press sends again. Finally, it should check that an empty PIN still shows "Please enter the username of your friend" and sends nothing.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -14,9 +15,18 @@
  * Wextlet.onAddWexterByPin, which either shows the Wexters list with the new contact or opens this
  * form again with the returned fields and its message. Back returns to the Wexters list.
  */
-public final class AddByPinForm extends Form implements CommandListener
+public final class AddByPinForm extends Form implements CommandListener, ItemStateListener
 {
+    /**
+     * Shown while a request is with the server; it stays until the reply replaces it.
+     */
+    private static final String WAITING_TEXT = "Adding Wexter. Please wait...";
+
     private ItemCommandListener itemListener = new AddByPinItemListener(this);
+    /**
+     * True from a sent request until the user edits a field or goes back.
+     */
+    private boolean submitting;
     private MessengerListener dialogListener;
     private WextClient settings;
 
@@ -56,20 +66,31 @@
         addCommand(itemCommand);
         addCommand(backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     /**
-     * Sends the username with the names under which the Wexter is to be kept.
+     * Sends the username with the names under which the Wexter is to be kept. A further press
+     * of Add while the request is still waiting for its reply is ignored, so the same Wexter is
+     * not sent twice. A reply that replaces the waiting message, an edit of a field or going
+     * back allows Add again.
      */
     public final void submit()
     {
+        if (submitting && WAITING_TEXT.equals(messageItem.getText()))
+        {
+            // The request already sent has not been answered yet.
+            return;
+        }
+        submitting = false;
         String pin = pinField.getString().trim();
         if (pin.length() == 0)
         {
             messageItem.setText("Please enter the username of your friend");
             return;
         }
-        messageItem.setText("Adding Wexter. Please wait...");
+        messageItem.setText(WAITING_TEXT);
+        submitting = true;
         settings.submitPinRegistration(pin, firstNameField.getString().trim(), lastNameField.getString().trim());
     }
 
@@ -81,8 +102,22 @@
         }
         else if (command == backCommand)
         {
+            // Leaving the form gives up waiting; a later reply still reaches the listener.
+            submitting = false;
             // Any close code returns to the Wexters list.
             dialogListener.OnCloseDialog(0, null);
+        }
+    }
+
+    /**
+     * Called when the user changes a field. Changed values make a new request, so Add is
+     * allowed again even if the earlier request has not been answered.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if (item == pinField || item == firstNameField || item == lastNameField)
+        {
+            submitting = false;
         }
     }
 
